On releases before Lollipop, LetterSpacingTextView loses all styling of the text it is given. Spans such as colours, bold or relative sizes vanish as soon as the spacing is applied, so a styled title shows as plain text on those devices. Newer releases keep the styling. Styled text should keep its spans on older releases too, on the same characters as before, with the spacing still applied.

Before Lollipop, `applyScaleSpans` rebuilds the text by appending `text.charAt(c)` one character at a time, with a no-break space between characters. It wraps the result in a fresh `SpannableString` whose only spans are the `ScaleXSpan`s on the odd indexes. `charAt` returns a bare char, so every span the caller attached is gone before `super.setText` runs. On Lollipop and later, `setCustomLetterSpacing` calls the platform `setLetterSpacing` and leaves the displayed text alone, so spans survive there. That makes this an old-release-only gap. It matters in practice: one title view in the program is given a `spanned` value and then `setCustomLetterSpacing(0.3f)`, and on old devices it loses its styling.

The fix is to carry the caller's spans over to the rebuilt `finalText`. The mapping follows from how the builder lays text out: original character i lands at index 2 * i. A span over [start, end) therefore maps to [2 * start, 2 * end - 1). The end is 2 * end - 1 and not 2 * end, so the span stops after its last character and does not spread onto the space that follows. An alternative the code nearly suggests is appending `text.subSequence(c, c + 1)` to a `SpannableStringBuilder`. That would leave each span on only the first character, because the builder skips a span object it already holds, which is wrong for spans that cover more than one character. Copying each span once, with remapped bounds, keeps the same span objects and one range per span.

For the flags I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, as the `ScaleXSpan`s already do, and I do not copy `getSpanFlags`. The buffer is set as `BufferType.SPANNABLE`, not editable, so point and mark behaviour has no effect. A `SPAN_PARAGRAPH` flag would actually break things: after remapping, a paragraph start at 2 * start follows the inserted no-break space, not a newline, and `setSpan` rejects that. Empty or detached spans (end <= start, or start < 0) have no characters to cover and are skipped. For single-character text, [0, 1) maps to [0, 1), which is correct. Empty text has no span with end > start, so nothing is copied. Plain `String` input is not `Spanned`, so those callers get the same result as today.

Take "AB" with a colour span over [0, 2). Today the old-release text is "A", no-break space, "B", with one `ScaleXSpan` at [1, 2) and no colour. With the change, the colour span covers [0, 3), and the `ScaleXSpan` stays at [1, 2). A span over just "B", [1, 2), moves to [2, 3). `getText` still returns the stored caller text, and the Lollipop path is untouched. The header comment of the class needs one more sentence saying that spans are carried over. `Spanned` needs an import.

A test on an API level below 21 should set a `SpannableString` with a span on part of the text. It should then check the displayed text, probably through the layout's text because `getText` returns the caller's original, for the span at the remapped bounds. It should also check that the `ScaleXSpan`s are still present on every odd index.

@@ -3,7 +3,8 @@
  * spacing. On older releases it rebuilds the text with a no-break space between characters and
  * scales each inserted space horizontally by the spacing factor. The field text always keeps the
  * caller's text, not the rebuilt version, and getText returns that field, so callers never see the
- * inserted spaces.
+ * inserted spaces. Spans of the caller's text, such as colours or styles, are carried over onto
+ * the matching characters of the rebuilt text, so styled text keeps its look on older releases.
  */
 package com.camera.base.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -95,6 +97,23 @@
                     finalText.setSpan(new ScaleXSpan(letterSpacing), c, c + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+            // Carry the caller's spans over. Character i of the caller's text sits at index 2 * i
+            // of the rebuilt text, so a span over [start, end) covers [2 * start, 2 * end - 1) and
+            // does not spill onto the space after its last character. The rebuilt text is not
+            // editable, so the original flags are not needed; paragraph flags would be rejected
+            // because a mapped start no longer follows a newline.
+            if (text instanceof Spanned) {
+                Spanned source = (Spanned) text;
+                Object[] spans = source.getSpans(0, source.length(), Object.class);
+                for (Object span : spans) {
+                    int start = source.getSpanStart(span);
+                    int end = source.getSpanEnd(span);
+                    if (start < 0 || end <= start) {
+                        continue;
+                    }
+                    finalText.setSpan(span, start * 2, end * 2 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             // Calling super.setText skips the override, so the stored text stays the caller's text
             // and this method does not recurse.
             super.setText(finalText, BufferType.SPANNABLE);
